Some petrol stations come back from the server with missing fields, and the list handles this badly. A missing city or province shows up as the word "null" inside the address. A missing title or phone can crash the row when it is bound. A station without a phone still offers a dial button that has nothing to dial. Rows should degrade gracefully when fields are missing.

The adapter's showData builds every row straight from the entity fields. The address is the plain string concatenation data.getProvince_name() + data.getCity_name() + data.getAddress(). In Java a null operand becomes the literal text "null". A station with province "广东省", no city and address "xx路1号" is therefore shown as "广东省nullxx路1号". If the keyword happens to be "null", that text even gets highlighted.

Title and phone are passed unchanged into setSearch, which does new SpannableString(content). A SpannableString cannot be built from a null source, so a station without a title or mobile probably throws while the list binds the row. The dial listener is attached to every row regardless of the phone value. A logged-in user can tap it on a phone-less station, and Utils.dial then gets a null or empty number.

I fix this where the row is bound, not inside setSearch. setSearch is a generic highlighter and its only caller is showData. Normalising the values before they reach it keeps it simple and puts the knowledge about station fields in one spot. I add two small static helpers at fragment level. nonNull turns a null string into "". joinAddress concatenates only the non-empty parts, so the existing rule of joining province, city and street with no separators stays. Only the missing pieces drop out, and I extend the comment above that line to say so.

For the dial button, I hide it when the mobile is empty and make it visible again otherwise. Rows are recycled, so a row that once held a phone-less station must get its button back for the next station that has a number. The listener is set only in the visible branch. It captures the local mobile value, so the number dialled is the one checked for emptiness. The login check stays in front of the dial exactly as before. Hiding the button seems better than showing a message on tap, because an action that cannot work should not be offered at all.

Nothing changes for complete stations. The title, address and phone text are identical to today, highlighting works the same way, and the dial button behaves as before. With all three address parts missing, the address is now empty instead of "nullnullnull". A phone-less station shows an empty phone line and no dial button.

A test should bind a station with a null city and check the address text skips it. It should bind one with a null title and mobile and check that no exception occurs, that the text is empty and that the dial view is gone. It should also rebind that same holder with a station that has a number and check the button is visible again.

@@ -153,6 +153,20 @@
     ListView mRefreshScrollView;
     SearchContentLayout mSearchContentLayout;
 
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public void onViewClicked() {
         startActivity(new Intent(getContext(), AddRefuelActivity.class));
     }
@@ -171,21 +185,31 @@
 
         @Override
         public void showData(ViewHolder holder, final GetPetrolStationEntity.PetrolStationEntity data, int position) {
-            holder.setOnClickListener(R.id.dial, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns without dialing unless UserUtils.checkLogin passes.
-                    if(!UserUtils.checkLogin()){
-                        return ;
+            // A station without a phone number has nothing to dial, so the button is hidden; it is
+            // shown again when the row is reused for a station that has one.
+            final String mobile = data.getMobile();
+            View dial = holder.getView(R.id.dial);
+            if (TextUtils.isEmpty(mobile)) {
+                dial.setVisibility(View.GONE);
+            } else {
+                dial.setVisibility(View.VISIBLE);
+                holder.setOnClickListener(R.id.dial, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Returns without dialing unless UserUtils.checkLogin passes.
+                        if(!UserUtils.checkLogin()){
+                            return ;
+                        }
+                        Utils.dial(mobile);
                     }
-                    Utils.dial(data.getMobile());
-                }
-            });
-
-            setSearch((TextView) holder.getView(R.id.title), data.getTitle());
-            // Province, city and street are joined with no separators before highlighting.
-            setSearch((TextView) holder.getView(R.id.address), data.getProvince_name() + data.getCity_name() + data.getAddress());
-            setSearch((TextView) holder.getView(R.id.phone), data.getMobile());
+                });
+            }
+
+            setSearch((TextView) holder.getView(R.id.title), nonNull(data.getTitle()));
+            // Province, city and street are joined with no separators before highlighting; missing
+            // parts are skipped instead of showing up as "null".
+            setSearch((TextView) holder.getView(R.id.address), joinAddress(data.getProvince_name(), data.getCity_name(), data.getAddress()));
+            setSearch((TextView) holder.getView(R.id.phone), nonNull(mobile));
 
         }
 
